Several helpers in the tool and search tests can read the wrong screen. `latestDialog` returns whichever dialog was shown last, even one that is already dismissed. `openSheet` takes the first bottom sheet it finds, not the one the click opened. So a click that opens nothing can still pass against stale content.

The row and list lookups in the search tests, and the restored sheet after rotation, fail with bare null-pointer exceptions instead of saying what is missing.

Each helper should read only what the preceding action produced. When that is absent, the test should fail with a message that names what is missing.

The tests drive real clicks and then read whatever dialog or sheet the click is supposed to have opened. Two helpers make that link loosely.

`latestDialog` idles the looper and casts `ShadowDialog.getLatestDialog()` to an AlertDialog. That returns the most recently shown dialog whether or not it is still showing. `results` dismisses its dialog after reading it. If a later Result press opened nothing, the next `results` call would get back the previous result dialog, already dismissed. Its adapter probably still holds the old rows, so the test would silently read them.

The EV test shows the risk with real values. After Bashful is picked, `results` reads "252 EV" in row 0 and "236 EV" in row 5 and then dismisses the dialog. At level 100 the test expects exactly "252 EV" and "236 EV" again in those two rows. If the level-100 press failed to open a dialog, those two assertions would pass against the stale Bashful dialog. Only the row-1 and total-row error checks would notice, and they would report a confusing mismatch rather than a missing dialog.

Today, when no dialog was ever shown, the cast yields null and the next call throws a NullPointerException. With the new helper, `latestDialog` asserts that a dialog exists and that it `isShowing()`. A click that opened nothing then fails with "no dialog" or "latest dialog is not showing".

This covers every caller at once: `results`, `pickLevel`, the nature list and the info and Result dialogs in the menu test. In the menu test the info dialog is dismissed before the search. The later Result press on the IV tab therefore also gets protection against reading that dismissed info dialog.

`openSheet` has the same flaw for bottom sheets. It walks `getFragments()` and returns the first added `BottomSheetDialogFragment`. If an earlier sheet is still added, the helper returns that older one. For example, the status sheet might linger after the Asleep card is tapped. In that case a later `openSheet(activity, R.id.catch_ball)` would hand back the status sheet, and `findViewById(R.id.bottom_ball_list)` would come back null inside `pickBall`.

The same applies across the three `pickBall` calls in the ball test. A lingering ball sheet would be read and clicked instead of the new one, and the click would probably still reach the page. The test would pass without proving that the second and third clicks opened anything.

I record the fragments present before the click and accept only a sheet that was not among them. I also require that sheet's dialog to be non-null and showing.

Another approach is to take the last sheet in the list instead of the first. But that still accepts a stale sheet when the click opens nothing, because the old one is then the last. Comparing against the set taken before the click is the only approach that ties the result to this click.

One edge case needs checking. If the app reused a fragment instance that was still added, it would not be "new", and the helper would throw "no sheet". That is acceptable, because showing an already added DialogFragment is not something the click can do anyway, so a new sheet must be a fragment that was not there before.

The rotation test already had a comment admitting that a missing sheet shows up as a thrown exception at the click. It takes every bottom sheet without the `isAdded` filter and overwrites `list` each time. None coming back gives a NullPointerException, and two coming back silently uses the last. I keep the deliberate absence of the `isAdded` filter, because the restored fragment's state right after `recreate()` is exactly what is under test. I now count the sheets, assert that exactly one came back, and assert that its dialog and its ball list exist. A lost sheet and a duplicated sheet now produce different messages, and the comment is reworded to match.

The search tests have the equivalent weakness. `search` returns null when the list is hidden, and `findViewHolderForAdapterPosition` returns null for positions the manual layout did not bind. Six places dereference these directly: `rowName`, the row clicks in the name and number tests, and the three `getAdapter()` calls on lists returned by `search`, including `search(banned, "6").getAdapter()`. Each would fail with a NullPointerException.

I add a small `row` helper that asserts the list is present and the holder exists, naming the position. `rowName` and both row clicks go through it. In the two tests that expect a visible list, I assert non-null right after `search`, before `getAdapter()` is touched. `assertNotNull` becomes a new static import next to the existing JUnit ones.

In the number search, after tapping position 1 the test used to read `getResultIntent()` straight away. If the tap had not set a result, that would also throw a NullPointerException. I check `RESULT_OK` first, then id 6 alongside the existing form 257, and that the activity is finishing, matching what the name search already pins down.

No existing check is dropped or loosened, and the expected values stay as they are. The only difference in passing runs is that every helper now proves that the thing it reads was produced by the action just taken.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,14 +87,22 @@
 
     /** The bottom sheet that the tool's status or ball item opens. */
     private static Dialog openSheet(FragmentActivity activity, int itemId) {
+        // Remembers the fragments already there, so a sheet left over from an earlier click is
+        // never mistaken for the one this click opens.
+        List<Fragment> before = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
         // The click opens the sheet through a fragment transaction, which runs only once the
         // looper is idled.
         activity.findViewById(itemId).performClick();
         shadowOf(getMainLooper()).idle();
-        // Takes the first added bottom-sheet fragment; if the click opened none, the helper fails
-        // with "no sheet" instead of returning null.
+        // Takes the bottom-sheet fragment that this click added; if the click opened none, the
+        // helper fails with "no sheet" instead of returning null or a stale sheet.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BottomSheetDialogFragment && f.isAdded()) return ((BottomSheetDialogFragment) f).getDialog();
+            if (f instanceof BottomSheetDialogFragment && f.isAdded() && !before.contains(f)) {
+                Dialog dialog = ((BottomSheetDialogFragment) f).getDialog();
+                assertNotNull("sheet has no dialog", dialog);
+                assertTrue("sheet is not showing", dialog.isShowing());
+                return dialog;
+            }
         }
         throw new AssertionError("no sheet");
     }
@@ -120,9 +129,13 @@
 
     private static AlertDialog latestDialog() {
         // Idles first so that a dialog opened by the preceding click exists, then takes the most
-        // recently shown one.
-        shadowOf(getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // recently shown one. A dismissed dialog still counts as the latest, so it is rejected
+        // here rather than read as if the click had opened it.
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -178,11 +191,19 @@
         ToolActivity activity = tool.recreate().get();
         shadowOf(getMainLooper()).idle();
         ListView list = null;
-        // The restored sheet is found without openSheet's isAdded filter; if none came back, list
-        // stays null and the click below throws, failing the test.
+        int sheets = 0;
+        // The restored sheet is found without openSheet's isAdded filter, and exactly one must
+        // have come back: none means the sheet was lost, two means the old one was duplicated.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BottomSheetDialogFragment) list = ((BottomSheetDialogFragment) f).getDialog().findViewById(R.id.bottom_ball_list);
+            if (f instanceof BottomSheetDialogFragment) {
+                sheets++;
+                Dialog sheet = ((BottomSheetDialogFragment) f).getDialog();
+                assertNotNull("restored sheet has no dialog", sheet);
+                list = sheet.findViewById(R.id.bottom_ball_list);
+            }
         }
+        assertEquals("restored ball sheets", 1, sheets);
+        assertNotNull("restored sheet has no ball list", list);
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0); // Great Ball
         shadowOf(getMainLooper()).idle();
         // The pick has to reach the new activity's catch page, not the destroyed one.
@@ -415,10 +436,17 @@
         return list;
     }
 
+    /** The row view at the given position; fails with an assertion when the layout bound none. */
+    private static View row(RecyclerView list, int position) {
+        // Only positions bound by that layout have a holder; any other position fails here.
+        assertNotNull("list hidden", list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static String rowName(RecyclerView list, int position) {
-        // Only positions bound by that layout have a holder; any other position yields null and
-        // this call throws.
-        return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.item_pkmn_nickname);
+        return text(row(list, position), R.id.item_pkmn_nickname);
     }
 
     @Test
@@ -430,12 +458,13 @@
         assertEquals(activity.getString(R.string.search_no_result), text(activity, R.id.search_view_info));
 
         RecyclerView list = search(activity, "char"); // Charizard's megas are banned, Gigantamax always
+        assertNotNull("list hidden", list);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Charmander", rowName(list, 0));
         assertEquals("Charizard", rowName(list, 2));
         // Tapping a row is expected to end the search with RESULT_OK, that row's id and form, and
         // a finishing activity.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(list, 2).performClick();
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(6, shadow.getResultIntent().getIntExtra("id", -1));
@@ -447,14 +476,20 @@
     public void searchByNumberKeepsFormsUnlessBanned() {
         SearchActivity banned = startSearch(new int[]{256, 768});
         // With the ban, only one entry for species 6 remains; without it, three come back.
-        assertEquals(1, search(banned, "6").getAdapter().getItemCount());
+        RecyclerView bannedList = search(banned, "6");
+        assertNotNull("list hidden", bannedList);
+        assertEquals(1, bannedList.getAdapter().getItemCount());
 
         SearchActivity open = startSearch(null);
         RecyclerView list = search(open, "6"); // form 0, Mega X and Mega Y; never Gigantamax
+        assertNotNull("list hidden", list);
         assertEquals(3, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Position 1 returns form 257.
+        row(list, 1).performClick();
+        // Position 1 returns species 6 in form 257 and ends the search as a tap by name does.
+        assertEquals(Activity.RESULT_OK, shadowOf(open).getResultCode());
+        assertEquals(6, shadowOf(open).getResultIntent().getIntExtra("id", -1));
         assertEquals(257, shadowOf(open).getResultIntent().getIntExtra("form", -1));
+        assertTrue(open.isFinishing());
 
         // Leaving with back and no pick ends the search as cancelled.
         banned.onBackPressed();
